The alarm composing screen forgets everything the user has picked when Android recreates it, for instance after a rotation or after the process is killed in the background. The weekdays, the delay and the chosen ring all fall back to their starting values without a word, so someone who returns to the screen can easily save an alarm they did not mean to set.

The chosen weekdays, delay, ring and ring title should survive recreation, and the screen should show them again exactly as they were picked. A screen opened fresh should behave as it does today.

The choices a user makes here are held in plain properties of the activity: selectDays starts at 0, selectMinute at 5, selectSoundUri at the system default alarm URI and selectSoundTitle at 默认铃声. Nothing near them puts them anywhere that outlives the instance. When Android destroys the activity and builds a new one, those initialisers run again and the picks are gone.

The views follow the same path. During set-up the day labels get their letters and listeners, the delay text is built from selectMinute, and the ring text is filled from selectSoundTitle. On a recreated screen the fields have just been reset, so the views faithfully show the reset values. The screen is consistent with itself, and that makes the loss hard to notice.

Take a user who picks 一, 三 and 日, a delay of 30 minutes and a downloaded ring. The mask is 1 plus 4 plus 64, which is 69. After a rotation the present code gives a mask of 0, a delay shown as 5分钟, and the default ring with its default title. With the change, the same rotation should give 69 again, 30分钟, and the ring's own URI and title.

The natural place for this is the platform's instance state. These are four small values, two integers and two strings, so they fit a Bundle comfortably, and that mechanism covers process death as well as rotation. Retaining an object across configuration changes would only cover rotation, and shared preferences would leak a half-composed alarm into the next time the screen is opened, which is wrong for a draft.

For reading the values back I prefer onRestoreInstanceState to the Bundle handed to initJkView. That parameter is probably the saved state, but the base class decides what it passes, and I would rather not depend on it. The framework calls onRestoreInstanceState only when there is state to restore, and after onStart, so the text views and day listeners should be in place by then. I assume the base class runs the view set-up from onCreate, and that is worth a quick check. It also means a freshly opened screen never enters the new restoring path.

Delay and ring are simple: assign the fields, then write the two text views. The same two expressions are needed at set-up and at restore, so I move each into a small private function and call it from both. That keeps the 分钟 suffix in a single place within this activity, and the first display stays identical, because the functions build the same text from the same fields.

The weekdays need more care. Assigning the mask alone would give a screen where the stored value says 69 and no day looks chosen, which is worse than losing the value. Each day has a DayClickListener that receives its bit, its view and the activity, so the listener is what probably flips the bit and repaints the label together. I don't want to copy that painting into the activity, where it could drift away from the listener's version.

So the restore goes through the listener itself. I compare the current mask with the saved one and trigger the listener only for days whose bits differ. From 0 to 69 that is children 0, 2 and 6. Comparing, and not just clicking every saved day, matters if something has already set a day during set-up: with a current mask of 1 and a saved mask of 4, child 0 is switched off and child 2 on, leaving 4. FirstAddAlarmActivityTT extends this activity and inherits the behaviour, so that tolerance is cheap insurance. It relies on the listener being a pure toggle, which its bit argument suggests and which still has to be confirmed.

I use callOnClick for this, not performClick, because the latter also plays the click sound and sends an accessibility event. A rotation should not sound like the user tapping three days. To reach the views I keep the day labels in a private list as they are set up, in the same order as the mask bits, so that position i in the list and bit i in the mask belong together.

The ring's URI and title have to travel as a pair. Saving only one would let the screen name one ring while the alarm plays another. When a key is absent, for example in state written before an app update, each read falls back to the field's present value, so that choice simply stays as the set-up left it. The keys only live in transient instance state, so no stored alarm or setting is affected.

I leave some things alone on purpose. The highlighted row in the ring lists belongs to the adapters and is not among the values restored here; the ring text is what tells the user which ring is chosen. The pages of downloaded rings are requested again by the normal loading that runs when the screen is built, and an open delay popup is not reopened. Pausing the preview in onDestroy is also untouched, so a recreated screen comes back silent.

A test should set the four fields through the interface, recreate the activity, and check both the fields and what is displayed: mask 69 with exactly those three days looking selected, 30分钟, and the matching title with its URI. A second recreation straight afterwards is worth including, since a toggle applied wrongly would show up there as days turning off. A recreation with nothing picked should still give mask 0 and 5分钟, and a restore from a bundle without these keys should leave the initial values standing.

@@ -27,12 +27,13 @@
 open class AddAlarmActivityTT : TTBaseActivity() {
     /**
      * Weekday mask: bit i is child i of ll_days, so 一 is 1, 日 is 64 and 0 means no day.
+     * Restoring it goes through DayClickListener, so that the day views follow.
      */
     var selectDays = 0
     var selectMinute = 5
     /**
      * Starts as the system default alarm URI; RingSetListener replaces it and the title with a
-     * downloaded ring's.
+     * downloaded ring's. Both are saved and restored together, so they always name the same ring.
      */
     var selectSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM).toString()
     var selectSoundTitle = "默认铃声"
@@ -51,6 +52,10 @@
     var columnList: MutableList<TTColumnListBean.Data> = ArrayList()
     var downloadRingAdapter: TTDownloadRingAdapter? = null
     var ll_no_network: View? = null
+    /**
+     * The day labels in mask order, filled by initJkView: entry i belongs to bit i of selectDays.
+     */
+    private val dayViews = ArrayList<TextView>()
 
     override fun setJkLayoutId(): Int {
         return R.layout.activity_add_alarm_tt
@@ -62,15 +67,16 @@
         dayLetters.forEachIndexed { i, letter ->
             val day = days.getChildAt(i) as TextView
             day.text = letter
+            dayViews.add(day)
             day.setOnClickListener(DayClickListener(1 shl i, day, this, dayLetters))
         }
         val tvDelay = findViewById<TextView>(R.id.tv_alarm_sleep)
-        tvDelay.text = selectMinute.toString() + "分钟"
+        showDelay()
         tvDelay.setOnClickListener {
             CommonPoPWindow(this, R.layout.pop_alarm_delay, DelayPopupCallback(this))
                 .showAtLocation(tvDelay, Gravity.BOTTOM, 0, 0)
         }
-        findViewById<TextView>(R.id.tv_alarm_ring).text = selectSoundTitle
+        showSoundTitle()
         systemRingAdapter = TTSystemRingAdapter()
         findViewById<RecyclerView>(R.id.rv_system_ring).adapter = systemRingAdapter
         downloadRingAdapter = TTDownloadRingAdapter()
@@ -96,9 +102,57 @@
         loadPage()
     }
 
+    private fun showDelay() {
+        findViewById<TextView>(R.id.tv_alarm_sleep).text = selectMinute.toString() + "分钟"
+    }
+
+    private fun showSoundTitle() {
+        findViewById<TextView>(R.id.tv_alarm_ring).text = selectSoundTitle
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DAYS, selectDays)
+        outState.putInt(KEY_MINUTE, selectMinute)
+        outState.putString(KEY_SOUND_URI, selectSoundUri)
+        outState.putString(KEY_SOUND_TITLE, selectSoundTitle)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A key missing from the bundle leaves that choice as the set-up made it.
+        selectMinute = savedInstanceState.getInt(KEY_MINUTE, selectMinute)
+        selectSoundUri = savedInstanceState.getString(KEY_SOUND_URI, selectSoundUri)
+        selectSoundTitle = savedInstanceState.getString(KEY_SOUND_TITLE, selectSoundTitle)
+        showDelay()
+        showSoundTitle()
+        restoreDays(savedInstanceState.getInt(KEY_DAYS, selectDays))
+    }
+
+    /**
+     * Toggles every day whose bit differs from savedDays. callOnClick runs the day's listener
+     * without the click sound of a real tap.
+     */
+    private fun restoreDays(savedDays: Int) {
+        val changedDays = selectDays xor savedDays
+        dayViews.forEachIndexed { i, day ->
+            if ((changedDays and (1 shl i)) != 0) {
+                day.callOnClick()
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // RingUtil's player outlives this screen, so a preview is paused here.
         RingUtil.pause()
     }
+
+    private companion object {
+        // Keys of the choices in the saved instance state.
+        const val KEY_DAYS = "select_days"
+        const val KEY_MINUTE = "select_minute"
+        const val KEY_SOUND_URI = "select_sound_uri"
+        const val KEY_SOUND_TITLE = "select_sound_title"
+    }
 }
